The claim list pipelines in the service implementation are built on raw Observables. The response-check helpers hand the reasons and requires lists on as plain Object, and each later step casts them back to List<MemberInfo>, MemberInfo, List<RequireInfo> or RequireInfo. If a helper and a pipeline get mixed up, the compiler says nothing. The mistake only shows up at runtime as a ClassCastException inside the stream.

I want these pipelines rewritten so every step carries its real element type and the casts disappear. The part the two list loads share should be written once. Results, errors and the 200 rule must stay exactly as they are today.

Today the three response helpers, toAppealResult, toClaimsReasonsResult and toClaimsRequiresResult, are all declared to return a raw Observable. The reasons and requires helpers also cast their payload to Object before calling Observable.just. Because of that, the second flatMap in loadClaimReasons receives an Object called input and has to cast it to List<MemberInfo>. The map step then casts every entry to MemberInfo again. loadClaimRequires has the same shape, with RequireInfo in place of MemberInfo.

Nothing enforces that these casts are right. If loadClaimRequires were wired to toClaimsReasonsResult by mistake, the code would compile without a warning. It would then fail at runtime with a ClassCastException as soon as the first MemberInfo reached the RequireInfo cast. That error would come out of the stream looking like a server problem. appealClaim has the milder form of the same issue: its flatMap returns a raw Observable, which is quietly treated as Observable<CompensateAppealResp> only through an unchecked conversion.

The types are already clear from how the code behaves. Each helper either emits one item of a known type or emits an ApiException. So I give the helpers real return types: Observable<CompensateAppealResp> for the appeal check, Observable<List<MemberInfo>> for reasons and Observable<List<RequireInfo>> for requires. In the error branches Observable.error is generic, so the element type is inferred from the declared return type and the bodies do not change. In the success branches I replace the Object cast with an explicit type witness, Observable.<List<MemberInfo>>just(...) and its RequireInfo counterpart. The helpers keep the same 200 comparison, the same ApiException built from getCode and getMsg, and the same single-item emission.

After the types are in place, the two load methods differ only in where the checked list comes from and which converter turns an entry into an ApplyClaimModel. The rest is the same: flatten the list with Observable.from, map each entry, gather the results with toList. I write that shared part once, as a small generic helper. It takes an Observable<List<T>> and a Func1<? super T, ApplyClaimModel>. Func1 comes from rx.functions, which belongs to the RxJava library the file already uses. Only that import is new.

I thought about keeping each pipeline inline and just tightening the casts. That would leave the flatten-map-collect sequence written twice, and the two copies already differ in indentation and lambda parameter names. A future change to one, such as how entries are flattened, could easily miss the other. Moving both helpers onto a shared base response type to get a single check method is not an option. Nothing shows that the three response classes share a supertype with getCode and getMsg, so I keep the three checks separate and only type them.

The converters toClaimModel and toRequireClaimModel already take MemberInfo and RequireInfo, so the lambdas passed to the shared helper call them directly without casts. With the wildcard Func1 parameter, the lambda parameter is inferred as exactly T, which is MemberInfo in one call and RequireInfo in the other. The converter is handed straight to map, whose parameter already accepts a Func1 with ? super T.

appealClaim does not need to change. Its flatMap lambda calls toAppealResult, and with the new return type the flatMap now infers Observable<CompensateAppealResp> on its own, so the unchecked step goes away. applyClaim also stays as it is. It still passes the repository result through with no code check. That difference is deliberate and documented, and adding a check there would change what callers see.

Here is an example. Take a reasons response with code 200 and two MemberInfo entries named "A" and "B". Today this gives one list of two models whose applyReason values are "A" and "B", reached through two casts. With the typed pipeline, the same response gives the same single list with the same two models, and there are no casts. A requires response with code 200 and one RequireInfo with code 3 and name "X" gives a list of one model with applyDemand 3L and applyReason "X", both before and after.

On the error side, a reasons response with code 500 goes to the Observable.error branch in both versions. The subscriber gets an ApiException built from 500 and the response message, and toList never emits a list. An empty reasons list becomes an empty Observable.from stream, so toList emits an empty list, just as it does today. A null list would still fail inside Observable.from in both versions. I am not changing that, because guarding it is outside the purpose of this work.

The comments need updating. The reasons helper's Javadoc says the list is "cast to Object for the raw Observable", which will no longer be true. I reword it, along with the requires helper's comment, to describe the typed emission. The trace comment in loadClaimReasons moves along with the body but stays accurate. The comment in loadClaimRequires still says it is the same pipeline as loadClaimReasons, which is now literally true because both go through the shared helper. The class header comment still describes the flow correctly.

Callers should notice nothing. The public signatures, loadClaimReasons, loadClaimRequires, appealClaim and applyClaim, keep their return types. The factory still builds the class with a plain no-argument constructor. The members injector still fills the repository field, which keeps its name and type. The difference is only at compile time: a wrong pairing of helper and converter is now rejected by the compiler instead of failing at runtime.

A test should cover both list loads with a two-entry 200 response, checking the count, order and field values of the resulting models, including applyDemand for requires. It should also check that a non-200 response produces an ApiException carrying the same code and message, with no list emitted. An empty-list case should confirm that an empty list is emitted. For appealClaim, a 200 response should be emitted unchanged and any other code should turn into an ApiException.

@@ -16,6 +16,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.user.RequireInfo;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -44,7 +45,7 @@
     }
 
     // Any code other than 200 turns into an error result
-    private static Observable toAppealResult(CompensateAppealResp resp) {
+    private static Observable<CompensateAppealResp> toAppealResult(CompensateAppealResp resp) {
         if (resp.getCode().intValue() != 200) {
             return Observable.error(new ApiException(resp.getCode(), resp.getMsg()));
         }
@@ -53,23 +54,37 @@
 
     /**
      * Uses the same 200 rule as toAppealResult, but on success it emits the reasons list itself as
-     * a single item, cast to Object for the raw Observable.
+     * a single item, typed as a list of MemberInfo so later steps need no casts.
      */
-    private static Observable toClaimsReasonsResult(GetClaimsReasonsResp resp) {
+    private static Observable<List<MemberInfo>> toClaimsReasonsResult(GetClaimsReasonsResp resp) {
         if (resp.getCode().intValue() != 200) {
             return Observable.error(new ApiException(resp.getCode(), resp.getMsg()));
         }
-        return Observable.just((Object) resp.getClaimsReasons());
+        return Observable.<List<MemberInfo>>just(resp.getClaimsReasons());
     }
 
     /**
-     * Same check as for reasons; on success it emits the requires list as one item.
+     * Same check as for reasons; on success it emits the requires list as one item, typed as a
+     * list of RequireInfo.
      */
-    private static Observable toClaimsRequiresResult(GetClaimsRequiresResp resp) {
+    private static Observable<List<RequireInfo>> toClaimsRequiresResult(GetClaimsRequiresResp resp) {
         if (resp.getCode().intValue() != 200) {
             return Observable.error(new ApiException(resp.getCode(), resp.getMsg()));
         }
-        return Observable.just((Object) resp.getClaimsRequires());
+        return Observable.<List<RequireInfo>>just(resp.getClaimsRequires());
+    }
+
+    /**
+     * Shared tail of both list calls: flattens each checked list into its entries, converts every
+     * entry with the given converter and gathers the results into one list. An error from the
+     * checked lists passes straight through, so toList emits no list in that case.
+     */
+    private static <T> Observable<List<ApplyClaimModel>> toClaimModels(
+            Observable<List<T>> lists, Func1<? super T, ApplyClaimModel> converter) {
+        return lists
+                .flatMap(entries -> Observable.from(entries))
+                .map(converter)
+                .toList();
     }
 
     @Override
@@ -77,11 +92,9 @@
         // Trace: a 200 response with two MemberInfo entries gives one list of two models. A
         // non-200 response errors with ApiException, and toList emits no list. An empty reasons
         // list gives an empty list.
-        return repository.getClaimReasons()
-                .flatMap(input -> toClaimsReasonsResult(input))
-                .flatMap(input -> Observable.from(((List<MemberInfo>)input)))
-                .map(member -> toClaimModel((MemberInfo) member))
-                .toList();
+        final Observable<List<MemberInfo>> reasons = repository.getClaimReasons()
+                .flatMap(input -> toClaimsReasonsResult(input));
+        return toClaimModels(reasons, member -> toClaimModel(member));
     }
 
     @Override
@@ -99,10 +112,8 @@
     public Observable<List<ApplyClaimModel>> loadClaimRequires() {
         // Same pipeline as loadClaimReasons but over RequireInfo entries, so each model also
         // carries the code as its demand.
-        return repository.getClaimRequires()
-            .flatMap(resp -> toClaimsRequiresResult(resp))
-            .flatMap(resp -> Observable.from((List<RequireInfo>)resp))
-            .map(require -> toRequireClaimModel((RequireInfo)require))
-            .toList();
+        final Observable<List<RequireInfo>> requires = repository.getClaimRequires()
+                .flatMap(resp -> toClaimsRequiresResult(resp));
+        return toClaimModels(requires, require -> toRequireClaimModel(require));
     }
 }
